The clear glyph only comes in one form: an X cut out of a filled disc. Places that already sit on a coloured chip, a bordered field end or a dense toolbar need just the bare cross, and the only way to get it today is to copy the X's coordinates by hand, which lets the two drift apart. Please provide a bare-cross version of this icon. It should use the exact same X geometry and position in the same 20-unit box, and be lazily built and cached like the existing one. The current disc icon must look exactly as it does now.

Today `getIcon` builds a single `PathBuilder` with two subpaths. The first is started through `PathStarts.start(10f, 0f)` and four curves trace a disc of radius 10 about (10,10). The second starts with `path.moveTo(13.6207f, 12.5332f)` and traces the X with rounded tips. Both are handed to one `VectorBuilders.addPath` call with the black solid fill, and the result is cached in the public static `icon`. The X only ever exists as part of that one method body, so there is no way to get it without the disc.

Winding explains why the X shows as a hole. Using the outer points, the disc runs top, left, bottom, right, and its shoelace sum over (10,0), (0,10), (10,20), (20,10) comes to −400. The X's tips run lower-right, lower-left, upper-left, upper-right, and the same sum is positive. Because the two subpaths wind in opposite directions, the cross is knocked out of the disc. If the X is filled on its own, it becomes a solid cross, which is exactly the bare glyph that is missing.

I plan to move the X's drawing commands into a private static helper, `appendCross(PathBuilder)`. Both the existing icon and a new `getCrossIcon` will feed from it. The obvious alternative is to paste the roughly thirty coordinate lines into the new method, but that is the drift problem the task wants to avoid. The helper fits without disturbing any coordinate. The X's commands already sit near the end of `getIcon`, followed only by the `addPath` call, the caching and the return, at method-body indentation, so I can move that tail up, end `getIcon` just before them and open the helper's signature there. The lines themselves stay as they are.

I also have to decide where the moveTo belongs. If the helper issued `moveTo(13.6207f, 12.5332f)` itself, the cross icon would open with `PathStarts.start` followed by a second moveTo to the same point. That is harmless but noisy, and I do not want to lean on what `PathStarts.start` does beyond what the disc already shows. That is to say, it fixes the point the first curve leaves from. So the moveTo stays in `getIcon`, right before the call. The cross icon starts its builder with `PathStarts.start(13.6207f, 12.5332f)`. The helper's comment states that it continues from that point, which the caller must already have moved to.

For `getIcon` the result does not change. Its node sequence is still the start at (10,0), the four disc curves, a close, `moveTo(13.6207, 12.5332)`, then the X's curves and lines ending in `lineTo(13.6207, 12.5332)` and a close. The calls happen in the same order on the same builder, and the `addPath` arguments are unchanged. All existing callers of `ClearIcon.getIcon()`, including the `"Ui.Clear"` resolver entry, the search field and the form field slots, get the same vector. For `getCrossIcon` the nodes are the start at (13.6207, 12.5332) followed by exactly the X commands. It is filled with the same `Color2.ofLong(4278190080L)`, in the same 20×20 viewport, under the name `"Ui.ClearCross"`. With only one subpath, winding no longer matters and the cross renders solid.

Caching follows the existing pattern. A separate public static `crossIcon` field is checked first, filled on the first call, and returned until someone sets it to null. Resetting `icon` leaves `crossIcon` alone and the other way round, because each getter looks only at its own field.

Several comments have to follow the code. The file header currently describes one vector and one field, so it gets rewritten to cover both getters. The comment calling the X "the second subpath" stays true in `getIcon`, but it now introduces a helper used on its own too. So I split it: a short note in `getIcon` about the opposite winding, and the geometric description (inner corners 1.088 from the centre, rounded tips near (13.08,13.08)) moves to the helper. The remark about the null stroke and zero width stays next to `getIcon`'s `addPath`, where it still applies.

A test should pin down three things. First, `getIcon().` path nodes match the current sequence exactly. Second, the cross icon's nodes after its start equal the nodes that follow the disc's close in `getIcon`. Third, repeated calls to each getter return the same instance, and the two names differ. Registering `"Ui.ClearCross"` with the resolver is a separate step in another file, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds a 20-unit vector from one filled path of two subpaths, a round outline and an
- * X-shaped outline inside it, and caches the result in the public static field; later calls return
- * the cached instance until that field is reset to null.
+ * Lazily builds 20-unit vectors and caches each in its own public static field; later calls return
+ * the cached instance until that field is reset to null. getIcon fills one path of two subpaths, a
+ * round outline and an X-shaped outline inside it, so the X shows as a hole in a disc;
+ * getCrossIcon fills the same X alone, at the same position, for places that need a bare cross.
  */
 package app.icons5;
 
@@ -16,6 +17,7 @@
 
 public final class ClearIcon {
     public static ImageVector icon;
+    public static ImageVector crossIcon;
 
     public static ImageVector getIcon() {
         if (icon != null) return icon;
@@ -30,10 +32,22 @@
         path.curveTo(15.5139f, 20f, 20f, 15.5139f, 20f, 10f);
         path.curveTo(20f, 4.4861f, 15.5139f, 0f, 10f, 0f);
         path.close();
-        // The second subpath traces an X around (10,10): its inner corners (10,11.088),
-        // (8.912,10), (10,8.912) and (11.088,10) each lie 1.088 from the centre, and each arm ends
-        // in a run of curves that rounds its tip, such as the lower-right tip near (13.08,13.08).
+        // The second subpath is the X; it winds opposite to the round outline above, so it shows
+        // as a hole in the filled disc.
         path.moveTo(13.6207f, 12.5332f);
+        appendCross(path);
+        // Unlike the stroked icons, this passes a null stroke and a width of 0, and the fill takes
+        // the colour value the other icons use for strokes.
+        VectorBuilders.addPath(builder, path.getNodes(), 0, fill, null, 0f, 0, 0, 4f);
+        icon = builder.build();
+        return icon;
+    }
+
+    // Traces the X around (10,10) as a closed subpath, continuing from (13.6207,12.5332), which the
+    // caller must already have moved to: its inner corners (10,11.088), (8.912,10), (10,8.912) and
+    // (11.088,10) each lie 1.088 from the centre, and each arm ends in a run of curves that rounds
+    // its tip, such as the lower-right tip near (13.08,13.08).
+    private static void appendCross(PathBuilder path) {
         path.curveTo(13.6951f, 12.6039f, 13.7546f, 12.6888f, 13.7957f, 12.7829f);
         path.curveTo(13.8368f, 12.877f, 13.8587f, 12.9783f, 13.86f, 13.081f);
         path.curveTo(13.8613f, 13.1837f, 13.8421f, 13.2856f, 13.8034f, 13.3807f);
@@ -63,10 +77,17 @@
         path.lineTo(11.088f, 10f);
         path.lineTo(13.6207f, 12.5332f);
         path.close();
-        // Unlike the stroked icons, this passes a null stroke and a width of 0, and the fill takes
-        // the colour value the other icons use for strokes.
+    }
+
+    public static ImageVector getCrossIcon() {
+        if (crossIcon != null) return crossIcon;
+        ImageVector.Builder builder = VectorBuilders.builder("Ui.ClearCross", 20f, 20f, 20f, 20f);
+        SolidColor fill = VectorBuilders.solid(Color2.ofLong(4278190080L));
+        PathBuilder path = PathStarts.start(13.6207f, 12.5332f);
+        // With the X as the only subpath there is nothing to cut it from, so it fills solid.
+        appendCross(path);
         VectorBuilders.addPath(builder, path.getNodes(), 0, fill, null, 0f, 0, 0, 4f);
-        icon = builder.build();
-        return icon;
+        crossIcon = builder.build();
+        return crossIcon;
     }
 }
